Checkbox button lists can cap how many options a user may pick, but they cannot require a minimum number of picks. Flows that need "choose at least one" or "choose between two and four" have to re-check the answer afterwards and send the list again. Checkbox lists should accept an optional lower bound alongside the existing cap. A lower bound above the cap should be rejected when the message is built. The existing dropdown and checkbox calls must keep producing exactly the messages they produce today. The two factories also repeat the whole message structure, and that duplication should go.

Both factories build the same nesting by hand. They create a container and an attachment, then a payload map holding the text, then a widget button map with the web_url type, url, title, a null payload and the FULL height ratio. A props map goes under the button, the button goes into a one-element buttons list, and the attachment is wrapped as the message component. The only difference between dropdown and checkbox is in props: checkbox may also put maxSelection, and it does so only when the cap is non-null. The header comment says as much.

The gap is that the selection constraints only go one way. A checkbox can say "at most n" but not "at least m". So a flow that needs a non-empty selection, or a range, cannot express that in the message it sends. The duplication makes it worse, because every new props entry would have to be copied into both bodies, or into a third copy.

I want the shared structure in one place first. The only thing that varies between the factories is the props map. So a private static builder that takes text, buttonTitle, url and a ready props map, and does everything else, is the natural seam. The existing dropdown body already is that builder, apart from the two lines that create props and put the options. If I turn that body into the builder and drop those two lines, dropdown shrinks to creating props with options and calling it. I keep the comment on why a HashMap holds the button, because the null payload is still put there.

For the lower bound I add a second checkbox factory that takes minSelection before maxSelection, both as Integer. The existing five-argument checkbox stays with its exact signature and delegates with a null minSelection. The example adaptor only calls dropdown, but other adaptors probably call the five-argument checkbox, so it must not change. The two overloads differ in arity, so a call like checkbox(text, title, url, options, null) still resolves to the five-argument one without ambiguity. I considered a builder object or a settings map parameter instead. But the file's style is flat static factories with positional arguments, and one more Integer fits that better than a new type.

The new factory keeps the existing rule for absent values: a bound that is null is left out of props entirely rather than written as null. I update the comment so it talks about bounds in general. When both bounds are given and minSelection is greater than maxSelection, the message could never be answered. I throw an IllegalArgumentException at build time instead of shipping it to the web view. I only check when both are non-null, so the old path can never throw anything new. Values of zero or below, or a cap larger than the option count, I leave alone. Today a cap of any value is passed through unchecked, and rejecting it now would change what existing callers get.

Some examples with an option list opts make the result concrete. Today, checkbox(t, "Pick", u, opts, 3) gives props of options plus maxSelection 3, and after the change the delegating overload gives the same map. Today, dropdown(t, "Choose", u, opts) gives props holding only options, and after the change it gives the same map, because the builder receives exactly that. With the new overload, checkbox(t, "Pick", u, opts, 1, 3) gives props with options, minSelection 1 and maxSelection 3. checkbox(t, "Pick", u, opts, 2, null) gives options and minSelection 2 with no cap key. checkbox(t, "Pick", u, opts, 4, 2) throws before any container is created.

The minSelection key is new to the props the web view reads. It only appears when a caller uses the new overload, so every message built today is unchanged. Whether the checkbox web view already honours a minSelection entry still has to be checked on that side before flows rely on it. The container's messageType field and its Lombok-generated members are untouched, so BUTTON_LIST is still reported.

The header comment currently claims the two factories differ only in the maxSelection entry. That stops being true, so I rewrite it. It should describe the optional lower and upper bounds and say that every factory goes through the one builder.

A test should pin the unchanged outputs. The five-argument checkbox with a cap and with null should match today's props maps exactly, including the absence of maxSelection when it is null. Dropdown should still carry a button whose payload key is present with a null value. For the new overload, the test should cover the key appearing only for non-null bounds, min alone, min equal to max being accepted, and min above max throwing IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds button-list messages that show one full-height web view button carrying selectable
- * options, either as a dropdown or as a checkbox list with an optional selection cap. Each factory
- * nests maps as message, then attachment, then payload (text and buttons), then the button, then
- * its props (options), and stores the result as the container's message body. The two factories
- * differ only in the maxSelection entry.
+ * options, either as a dropdown or as a checkbox list with optional lower and upper selection
+ * bounds. Every factory fills in only the button's props (options and any bounds) and hands them
+ * to one builder that nests maps as message, then attachment, then payload (text and buttons),
+ * then the button, then those props, and stores the result as the container's message body.
  */
 package com.garsavia.middleware.adaptor.common.payload.converse.latest.container;
 
@@ -28,6 +28,15 @@
   private final String messageType = "BUTTON_LIST";
 
   public static ButtonListMessageContainer dropdown(String text, String buttonTitle, String url, List<Select> options) {
+    var props = new HashMap<String, Object>();
+    props.put("options",options);
+    return build(text, buttonTitle, url, props);
+  }
+
+  /**
+   * Wraps the given button props in the shared web view button, payload and attachment structure.
+   */
+  private static ButtonListMessageContainer build(String text, String buttonTitle, String url, Map<String, Object> props) {
     var buttonListMessageContainer = new ButtonListMessageContainer();
     var attachment = new Attachment();
     Map<String, Object> payload = new HashMap<>();
@@ -41,8 +50,6 @@
     // present as null.
     widgetButton.put("payload", null);
     widgetButton.put("webview_height_ratio", "FULL");
-    var props = new HashMap<String, Object>();
-    props.put("options",options);
     widgetButton.put("props", props);
     payload.put("buttons", List.of(widgetButton));
     attachment.setPayload(payload);
@@ -51,27 +58,22 @@
   }
 
   public static ButtonListMessageContainer checkbox(String text, String buttonTitle, String url, List<Select> options, Integer maxSelection) {
-    var buttonListMessageContainer = new ButtonListMessageContainer();
-    var attachment = new Attachment();
-    Map<String, Object> payload = new HashMap<>();
-    payload.put("text", text);
+    return checkbox(text, buttonTitle, url, options, null, maxSelection);
+  }
 
-    var widgetButton = new HashMap<String,Object>();
-    widgetButton.put("type", "web_url");
-    widgetButton.put("url", url);
-    widgetButton.put("title", buttonTitle);
-    widgetButton.put("payload", null);
-    widgetButton.put("webview_height_ratio", "FULL");
+  public static ButtonListMessageContainer checkbox(String text, String buttonTitle, String url, List<Select> options, Integer minSelection, Integer maxSelection) {
+    if(minSelection != null && maxSelection != null && minSelection > maxSelection) {
+      throw new IllegalArgumentException("minSelection must not exceed maxSelection");
+    }
     var props = new HashMap<String, Object>();
     props.put("options",options);
-    // When no cap is given the key is left out entirely rather than written as null.
+    // When a bound is not given its key is left out entirely rather than written as null.
+    if(minSelection != null) {
+      props.put("minSelection",minSelection);
+    }
     if(maxSelection != null) {
       props.put("maxSelection",maxSelection);
     }
-    widgetButton.put("props", props);
-    payload.put("buttons", List.of(widgetButton));
-    attachment.setPayload(payload);
-    buttonListMessageContainer.setMessageComponent(Map.of("attachment", attachment));
-    return buttonListMessageContainer;
+    return build(text, buttonTitle, url, props);
   }
 }
